Stopping either conference polling loop does not take effect while the loop is waiting between passes. A loop that has just begun a 15-second wait sleeps it out after the caller has asked it to stop, and keeps its context and callbacks alive for that time. We want a stop request to end the loop within a fraction of a second, in every wait of both loops. A stop seen during a wait should be final, even if it is withdrawn shortly afterwards. isStopped may be called more often for this. Without a stop request, the polling intervals must stay as they are.

Both loops alternate between a short piece of work and a long sleep, and the sleeps ignore isStopped. In watchScheduledInvite the waiting mode suspends on a coroutine that never resumes, under withTimeoutOrNull(15000L). The pause after a fetch uses the same construction with delayMs, which is 2500 or 15000. In watchConferenceInvite the waiting mode calls delay(2500L), and the pause after a fetch again uses the never-resuming coroutine. Nothing inside any of these four waits can notice that the caller wants to stop.

The cost is a loop that outlives its purpose. Until the wait runs out, the suspended function still holds its context, onResult and onRevoked. The context is probably a screen, since it is also used for toasts, so holding it for up to 15 more seconds is worth avoiding. Cancelling the coroutine would already break any of these sleeps, but isStopped is the stop signal these functions take as a parameter, so it should work during a wait as well.

isStopped is a plain Callback that has to be asked, so there is nothing to suspend on until it changes. Replacing it with a job or a flow would give an immediate wake-up, but it would change the signature for every caller. Asking it at a short, fixed interval during the wait keeps the signatures as they are. I choose 250 ms, which feels immediate to a user and means at most about 60 cheap calls in a 15-second wait, or about 10 in a 2.5-second one.

I put the wait into one private suspend helper, stoppedDuringWait, which all four places call. It keeps withTimeoutOrNull as the outer limit and runs a loop inside it that checks isStopped and then delays by STOP_CHECK_MS. The alternative is to subtract each step from a remaining time, but then the small scheduling delay of each step would add up, and a 15-second wait would drift longer. With the timeout around the whole loop, the total stays at the requested length no matter how many checks run.

The helper returns true when it saw a stop and false when the time ran out, and each caller returns at once on true. I prefer this to merely cutting the sleep short and letting the loop ask again. If isStopped were true for a moment and then false again, a shortened sleep would lead to an early extra pass, either clearing the result or fetching sooner than intended. Acting on the value already seen makes the stop final, which is a difference from today, when such a brief request during a wait goes unnoticed.

Take the scheduled loop in waiting mode, with isStopped turning true 1100 ms into the wait. Today the sleep lasts the full 15000 ms. With the helper the checks fall at roughly 1000 and 1250 ms, so the function returns at about 1250 ms. Take the invite loop after a fetch that reported an invite, so delayMs is 2500, and a stop at 600 ms: today the wait ends at 2500 ms, and with the helper the function returns at about 750 ms.

Some edges need care. If the stop arrives after the last check but before the timeout, the helper returns false, and the loop's own check at the start of the next pass probably catches it. Cancellation still works, because both delay and withTimeoutOrNull are cancellable. withTimeoutOrNull does not switch dispatchers, so isStopped keeps being called in the same coroutine context as before. A network request already in progress is not interrupted; this only concerns the waits.

Tests with virtual time should pin down both sides. With a stop in the middle of a wait, each function should return within 250 ms of it, and onResult should not be called again. With no stop, waiting mode should still clear the result every 15000 ms in the scheduled loop and every 2500 ms in the invite loop. A further case should set isStopped to true for 300 ms during a wait and then back to false, and expect the loop to have ended.

@@ -3,12 +3,30 @@
  * invite and pass it to onResult until isStopped returns true. On each pass the loop either
  * reports null and waits, when preserveWaiting is set, or fetches on the IO dispatcher, unless
  * pauseFlag holds true. A revoked response shows a toast, calls onRevoked and ends the loop. Fetch
- * exceptions are swallowed, so polling goes on after errors.
+ * exceptions are swallowed, so polling goes on after errors. isStopped is also checked during the
+ * waits, so a stop request ends the loop without sleeping out the poll interval.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.withContext
+
+// How often a waiting loop asks isStopped. This bounds how long a stop request can go unnoticed
+// during a wait.
+private const val STOP_CHECK_MS = 250L
+
+// Waits for delayMs and returns false, or returns true as soon as a check finds that isStopped
+// holds. The timeout covers the whole loop, so the checks do not make the wait any longer.
+private suspend fun stoppedDuringWait(isStopped: Callback, delayMs: Long): Boolean {
+    val stopped = kotlinx.coroutines.withTimeoutOrNull(delayMs) {
+        while (!(isStopped.invoke() as Boolean)) {
+            kotlinx.coroutines.delay(STOP_CHECK_MS)
+        }
+        true
+    }
+    // null means that the time ran out before any stop request was seen.
+    return stopped ?: false
+}
 
 suspend fun watchScheduledInvite(isStopped: Callback, preserveWaiting: Boolean, onResult: ValueHandler, pauseFlag: ValueHolder, userName: String, deviceId: String?, context: Context, onRevoked: Callback) {
     // Records whether the last successful fetch returned an item; this picks the poll interval
@@ -21,11 +39,8 @@
         if (preserveWaiting) {
             onResult.invoke(null)
             hasSeenInvite = false
-            // A coroutine that never resumes, wrapped in withTimeoutOrNull, works as a cancellable
-            // 15-second sleep that ends with null.
-            kotlinx.coroutines.withTimeoutOrNull(15000L) {
-                kotlinx.coroutines.suspendCancellableCoroutine<Unit> {}
-            }
+            // A stop seen during the wait is final, even if isStopped turns false again later.
+            if (stoppedDuringWait(isStopped, 15000L)) return
         } else {
             try {
                 if (!(pauseFlag.value as Boolean)) {
@@ -56,9 +71,7 @@
             // For example, once an invite was reported the next fetch comes after 2500 ms; with no
             // invite and no pause it comes after 15000 ms.
             val delayMs = if (fastPoll) 2500L else 15000L
-            kotlinx.coroutines.withTimeoutOrNull(delayMs) {
-                kotlinx.coroutines.suspendCancellableCoroutine<Unit> {}
-            }
+            if (stoppedDuringWait(isStopped, delayMs)) return
         }
     }
 }
@@ -71,7 +84,7 @@
             onResult.invoke(null)
             hasSeenInvite = false
             // Unlike the scheduled variant, waiting mode here clears the result every 2.5 seconds.
-            kotlinx.coroutines.delay(2500L)
+            if (stoppedDuringWait(isStopped, 2500L)) return
         } else {
             try {
                 if (!(pauseFlag.value as Boolean)) {
@@ -94,9 +107,7 @@
             // Poll faster once an invite was seen or while paused
             val fastPoll = hasSeenInvite || (pauseFlag.value as Boolean)
             val delayMs = if (fastPoll) 2500L else 15000L
-            kotlinx.coroutines.withTimeoutOrNull(delayMs) {
-                kotlinx.coroutines.suspendCancellableCoroutine<Unit> {}
-            }
+            if (stoppedDuringWait(isStopped, delayMs)) return
         }
     }
 }
